Intruder records pile up without limit. Every failed-unlock capture adds a record to the stored list, and with it a photo, a thumbnail and a media file. Nothing ever drops old entries unless the user deletes them one by one. Over time the single JSON value is rewritten in full on every change and keeps growing, and the files keep using storage.

The app should be able to keep only the newest N intruder records. Older records past that limit should be dropped and their files deleted. When no limit is set, everything should be kept, exactly as today.

Intruder records live under one key as an IntruderRecordList serialised by Gson. addIntruderRecord loads that list, appends the new record, sorts it with PriorityComparator and writes the whole list back. Going by compareByTime, the sort puts the newest record first and the oldest at the end. removeIntruderRecord is the only path that shrinks the list. It removes one matching record and deletes its photo, thumbnail and media file through FileUtils. So the list and the files on disk grow with every capture, and nothing bounds them.

I want an optional cap on how many records are kept, saved like the other intruder settings. It needs a getter and a setter backed by a new key next to APP_LOCK_INTRUDERS_WRONG_NUM. The default must keep today's behaviour, so an unsaved value reads as 0, and 0 means "no limit". The setter clamps negatives to 0, so any value of zero or less simply switches the limit off. A new key does not disturb any existing stored value, and the record list's JSON format stays the same.

Trimming belongs where records are added. After addIntruderRecord sorts the list, the oldest entries sit at the tail. Dropping from the end until the size equals the limit therefore keeps the newest N. A dropped record must not leave its files behind. The same three FileUtils calls that removeIntruderRecord makes should run for it, so I move those calls into a small private helper. removeIntruderRecord and the trim then share one definition of "delete this record's files". removeIntruderRecord behaves as before: it still deletes the files only when a match was found, and it still writes the list back either way.

The trim is a private method that takes the record list and returns whether it removed anything. In addIntruderRecord the list is written back regardless, so the return value is ignored there. In the setter, the return value lets me skip a needless rewrite when nothing changed. The setter trims right away because a user who lowers the limit from the settings screen expects the excess to go immediately, not at the next intrusion. Waiting for the next capture would also leave the files on disk indefinitely if no further intrusion happens.

In the setter I sort the list before trimming rather than trusting the stored order. addIntruderRecord keeps the list sorted, but updateIntruderRecord replaces a record in place by equality. If a replacement ever carried a different time, the order could drift, and trimming the tail would then drop the wrong entries. Sorting costs little for a list of this size. Inside addIntruderRecord the sort has already just happened, so no second sort is needed there.

Another approach the code suggests is to trim at read time in getIntruderGroups. That would hide old records from the UI but leave them in the stored JSON and leave their files on disk, which misses the point. Trimming by age, for example dropping records older than some number of days, is another option. But a count maps directly onto storage use and onto the existing integer-setting pattern, so I go with a count.

One edge case deserves a note. If the newly added record is older than everything already stored, it sorts to the tail and may be the very record that gets dropped, with its photo deleted at once. That is consistent with "keep the newest N", and since records are stamped at capture time it should rarely happen. Records with equal times are another case: compareByTime never returns 0, so their relative order is whatever the sort leaves. Which of two equal-time records survives a trim is therefore unspecified, and a test should not pin it down.

Here is an example. With a limit of 3 and stored times 9, 7, 5, adding a record at time 8 currently stores 9, 8, 7, 5 and keeps all four sets of files. With the change, the list sorts to 9, 8, 7, 5, the record at 5 is removed, its three files are deleted, and 9, 8, 7 is stored. With no limit saved, getIntruderMaxRecords returns 0, the trim returns at once, and the same addition stores 9, 8, 7, 5 exactly as now. Calling setIntruderMaxRecords(2) on a stored 9, 8, 7 leaves 9, 8, deletes the files for 7, and rewrites the key. Calling it with 5 on the same list writes only the new limit.

The comment on addIntruderRecord needs updating, because it would otherwise claim that the list is only re-sorted. The file header also gains a sentence about the limit. Nothing that callers use today changes signature or result. addIntruderRecord, removeIntruderRecord and getIntruderGroups behave identically while no limit is saved.

Tests should cover these cases:
- An unset limit keeps every record.
- A limit of N leaves exactly the N newest records after an addition, and calls deleteFile for each dropped record's paths.
- Lowering the limit through the setter trims the stored list immediately.
- Raising the limit, or passing a negative value, removes nothing.

@@ -5,7 +5,8 @@
  * read-modify-write: load the JSON, change the list, then write the whole list back. setAppsLocked
  * and setAppLocked do their work when subscribed, while loadLockablePackages and
  * saveLockedPackages do theirs at call time. Intruder records are sorted newest first on add, and
- * getIntruderGroups uses that order to stamp each date group.
+ * getIntruderGroups uses that order to stamp each date group. When a record limit is saved, the
+ * oldest intruder records past it are dropped and their files deleted.
  */
 package com.vellalia.clean.security.boost.source.applock;
 
@@ -303,6 +304,28 @@
         store.put("APP_LOCK_INTRUDERS_WRONG_NUM", num);
     }
 
+    /**
+     * Returns the most intruder records kept, or 0 when no limit has been saved, in which case
+     * every record is kept.
+     */
+    public int getIntruderMaxRecords() {
+        return store.getInt("APP_LOCK_INTRUDERS_MAX_RECORDS", 0);
+    }
+
+    /**
+     * Saves the record limit and trims the stored list to it right away, newest first. A value of
+     * 0 or less removes the limit.
+     */
+    public void setIntruderMaxRecords(int max) {
+        store.put("APP_LOCK_INTRUDERS_MAX_RECORDS", Math.max(max, 0));
+        IntruderRecordList records = getLockPhoto();
+        List<IntruderRecord> list = records.getRecords();
+        Collections.sort(list, PriorityComparator.getInstance());
+        if (trimIntruderRecords(list)) {
+            setLockPhoto(records);
+        }
+    }
+
     public void setLockPhoto(IntruderRecordList data) {
         store.put("APP_LOCK_PHOTO", gson.toJson(data));
     }
@@ -337,16 +360,14 @@
         if (list.contains(record)) {
             list.remove(record);
 
-            FileUtils.deleteFile(record.getPhotoPath());
-            FileUtils.deleteFile(record.getThumbnailPath());
-            FileUtils.deleteFile(context, record.getMediaPath());
+            deleteIntruderFiles(record);
         }
         setLockPhoto(records);
     }
 
     /**
      * Appends the record and then re-sorts the whole list, so the stored order follows time, not
-     * insertion.
+     * insertion. When a record limit is saved, the oldest records past it are then dropped.
      */
     @Override
     public void addIntruderRecord(IntruderRecord record) {
@@ -354,6 +375,7 @@
         List<IntruderRecord> data = records.getRecords();
         data.add(record);
         Collections.sort(data, PriorityComparator.getInstance());
+        trimIntruderRecords(data);
         setLockPhoto(records);
     }
 
@@ -362,6 +384,28 @@
         // For times 5 and 9, compare(5, 9) returns 1, so the record at 9 sorts ahead of the one at
         // 5.
         return left.getTime() < right.getTime() ? 1 : -1;
+    }
+
+    /**
+     * Drops records past the saved limit from the end of the list, which holds the oldest ones
+     * once it is sorted newest first, and deletes their files. Returns whether any record was
+     * dropped.
+     */
+    private boolean trimIntruderRecords(List<IntruderRecord> records) {
+        int max = getIntruderMaxRecords();
+        if (max <= 0 || records.size() <= max) {
+            return false;
+        }
+        while (records.size() > max) {
+            deleteIntruderFiles(records.remove(records.size() - 1));
+        }
+        return true;
+    }
+
+    private void deleteIntruderFiles(IntruderRecord record) {
+        FileUtils.deleteFile(record.getPhotoPath());
+        FileUtils.deleteFile(record.getThumbnailPath());
+        FileUtils.deleteFile(context, record.getMediaPath());
     }
 
     // groups the intruder records by their date
